Every Green Hill piece this spawner drops is placed with no rotation, so each of the seven set pieces (ghset1 to ghset7) always faces the same compass direction. Wherever a set lands, it looks identical, and a stage built from many spawners feels stamped out. The sets should come out randomly turned to one of the four orientations, so repeated sets look varied. The boss area, the bridges, the loop and the platform should keep their fixed orientation. Vertical offsets, mirroring, placement flags and the despawn of the spawner entity should stay as they are.

The procedure makes one draw with Mth.m_14072_ from a fresh Random over 1 to 13 and takes one of thirteen branches. Each branch looks up a template in the sonic_rx namespace, drops its origin a fixed number of blocks below y, and places it with StructurePlaceSettings built as m_74379_(Rotation.NONE), m_74377_(Mirror.NONE) and m_74392_(false), with flag 3. The rotation is hard-wired to NONE in every branch. Nothing in the method varies how a template is oriented.

That is the gap. Bridges, the loop, the boss area and the platform probably need a fixed direction because they have to line up with the run of the stage. The seven sets are scenery groups, though, and nothing about them suggests a required heading. Because they always face the same way, every ghset3 is a pixel-for-pixel copy of every other ghset3. A random quarter-turn for the sets multiplies their visual variety by four without any new template files.

I want the rotation to come from the same Random that picks the template. Today the draw is written inline as new Random(), so I first hoist that into a local called random and feed it to the existing pick draw. The pick stays exactly as it is: same bounds 1 and 13, same Random type, still the first value drawn from that Random, so the chance of each template is unchanged. A second draw then takes an index into Rotation.values() with Mth.m_14072_(random, 0, Rotation.values().length - 1). The file already relies on that call being inclusive at both ends, since 1 to 13 is described as thirteen equally likely templates. So 0 to length minus one covers all four rotations evenly. Rotation.values() is the plain enum method, so nothing new is needed from the game library, and no import changes, because Random, Mth and Rotation are all imported already.

I considered using _level.f_46441_ for the rotation, since it is already passed into m_74536_. But that field only exists once world is known to be a ServerLevel, and the draw would then have to sit inside every set branch. A single draw at the top, stored in setRotation, keeps each branch to a one-token change. It also leaves the fresh-Random behaviour that the header comment documents untouched. Drawing it unconditionally means the six non-set branches consume a value they ignore, which costs nothing and keeps the control flow flat.

I also considered rotating every template, which would be a simpler rule. I decided against it because the bridges and loop are the pieces most likely to connect with terrain or with each other in a particular direction. Turning them could break a stage that currently works. Restricting the change to the ghset branches is the conservative reading of the need. So only the branches for pick 7 through 13 change: m_74379_(Rotation.NONE) becomes m_74379_(setRotation), and the other six branches keep NONE literally.

Rotation in a structure template turns about the settings' pivot, which as I understand the default is the template's own origin. The origin still lands at x, y minus the drop, z, but a turned set swings out into a different quadrant around that point rather than staying in the same footprint. That is acceptable for scenery, but it is worth a short comment in the first set branch so nobody is surprised when a ghset7 extends toward negative x. Rotation is about the vertical axis only, so the drops of 2, 1, 3 and 9 blocks are unaffected.

Mirror stays NONE. Adding random mirroring would double the variation again, but it can flip asymmetric details in ways that look wrong, and nobody has asked for it. Flag 3, the null-template guard and the m_146870_ call after each branch are all outside the lines that change. They keep working exactly as before, including the case where world is not a ServerLevel and the entity is still discarded based on its own level.

Two comments become false and need mending. The header says all templates use no rotation. It now has to say that the boss area, bridges, loop and platform keep no rotation while the seven sets get one of four rotations from the same Random. The comment above the branches says every branch differs only in template name and vertical offset. The set branches now also differ in rotation, and the advice for adding a template should mention choosing NONE or setRotation.

For an example, take a call at y=64 where the first draw gives 13 and the second gives 2. Today ghset7 is placed with its origin at y=55 and Rotation.NONE. With the new lines the origin is still at y=55, but the settings carry Rotation.values()[2], which is CLOCKWISE_180, so the set is turned half around its origin.

Now take a call at y=70 where the first draw gives 2. Today ghbridge1 goes in with its origin at y=68 and NONE. Afterwards it is the same: y=68 and NONE, whatever value the second draw produced, because the ghbridge1 branch never reads setRotation.

The one caller is the spawner entity, which passes its own level, its position and itself. The signature does not change, so that call compiles and behaves as before apart from the intended variation in the sets.

A test, if one is written, should pin down that across many calls each of the seven sets appears with all four Rotation values and roughly evenly. It should also check that the six other templates only ever appear with NONE. The vertical origin for each template should match the current drops. The entity should still be discarded after every branch on the server side.

@@ -1,7 +1,9 @@
 /*
  * Draws a number and places the matching one of thirteen sonic_rx templates (a boss area, bridges,
  * a loop, a platform and seven sets) at the entity's x and z. Each template's origin sits a fixed
- * number of blocks below y, and all use no rotation, no mirror and flag 3. After placing, the
+ * number of blocks below y, and all use no mirror and flag 3. The boss area, bridges, loop and
+ * platform use no rotation; the seven sets are turned by one of the four rotations, drawn from the
+ * same Random as the template, so repeated sets do not all face one way. After placing, the
  * entity gets m_146870_ when its own level's m_5776_ is false. Placement needs a ServerLevel and a
  * non-null template. A fresh Random is built on every call rather than using the level's.
  */
@@ -24,11 +26,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Random random = new Random();
 		// One draw picks among the thirteen templates, each as likely as the others.
-		int pick = Mth.m_14072_(new Random(), 1, 13);
-		// Every branch has the same shape and differs only in template name and vertical offset.
-		// Both BlockPos arguments use the same point. Adding a template means copying a branch,
-		// changing those two values, and raising the draw's upper bound to match.
+		int pick = Mth.m_14072_(random, 1, 13);
+		// A second draw from the same Random picks one of the four rotations. Only the ghset
+		// branches use it; the boss area, bridges, loop and platform keep Rotation.NONE so they
+		// stay lined up the way they were built.
+		Rotation setRotation = Rotation.values()[Mth.m_14072_(random, 0, Rotation.values().length - 1)];
+		// Every branch has the same shape and differs only in template name, vertical offset and,
+		// for the sets, rotation. Both BlockPos arguments use the same point. Adding a template
+		// means copying a branch, changing those values (Rotation.NONE or setRotation), and
+		// raising the draw's upper bound to match.
 		if (pick == 1) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("sonic_rx", "ghboss1"));
@@ -108,8 +116,10 @@
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("sonic_rx", "ghset1"));
 				if (template != null) {
 					// ghset1, ghset2 and ghset3 share the 2-block drop with ghbridge1.
+					// The sets turn about their origin, so a turned set reaches out from x and z
+					// in a different direction; the drop below y is the same for every rotation.
 					template.m_74536_(_level, new BlockPos(x, y - 2, z), new BlockPos(x, y - 2, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							new StructurePlaceSettings().m_74379_(setRotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
 				}
 			}
@@ -120,7 +130,7 @@
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("sonic_rx", "ghset2"));
 				if (template != null) {
 					template.m_74536_(_level, new BlockPos(x, y - 2, z), new BlockPos(x, y - 2, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							new StructurePlaceSettings().m_74379_(setRotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
 				}
 			}
@@ -131,7 +141,7 @@
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("sonic_rx", "ghset3"));
 				if (template != null) {
 					template.m_74536_(_level, new BlockPos(x, y - 2, z), new BlockPos(x, y - 2, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							new StructurePlaceSettings().m_74379_(setRotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
 				}
 			}
@@ -142,7 +152,7 @@
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("sonic_rx", "ghset4"));
 				if (template != null) {
 					template.m_74536_(_level, new BlockPos(x, y - 1, z), new BlockPos(x, y - 1, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							new StructurePlaceSettings().m_74379_(setRotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
 				}
 			}
@@ -153,7 +163,7 @@
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("sonic_rx", "ghset5"));
 				if (template != null) {
 					template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							new StructurePlaceSettings().m_74379_(setRotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
 				}
 			}
@@ -164,7 +174,7 @@
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("sonic_rx", "ghset6"));
 				if (template != null) {
 					template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							new StructurePlaceSettings().m_74379_(setRotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
 				}
 			}
@@ -176,7 +186,7 @@
 				if (template != null) {
 					// ghset7 goes deepest, 9 below y; at y=64 its origin lands at y=55.
 					template.m_74536_(_level, new BlockPos(x, y - 9, z), new BlockPos(x, y - 9, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+							new StructurePlaceSettings().m_74379_(setRotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 							3);
 				}
 			}
